The three drop-down panels on the driving school screen (area, training time, sort) are each built by their own near-identical method. The row-building logic exists three times. Each copy also carries a view-recycling path that never runs: its queues are always empty. If that path ever did run, it would add a null view to the container.

A fix to dividers, selection marking or row tags has to be made three times and can drift between panels. I want a single path that builds all three panels. Rows, dividers, selection, tags and click handling must look and behave exactly as they do now.

Today, when a tab is tapped, showDropDown closes any open panel and shows the mask and the requested panel. It then branches on the kind string "Area", "Train" or anything else, calling fillAreaOptions, fillTrainTimeOptions or fillSortOptions. The three fill methods are the same code with four things swapped: the LinearLayout they clear and fill (areaContainer, trainTimeContainer, sortContainer), the option list they walk (areaOptions, trainTimeOptions, sortOptions), the listener class they attach to each row, and a few comments. All else is copied line for line. That includes the first-row flag that puts a divider between rows but not before the first one, the label comparison that marks the selected row, and setting the NameValuePair as the row's tag.

Each copy also declares two LinkedLists, dividerViews and recycledDropDownItemViews, and polls them before inflating. Both are created fresh and empty inside the method and nothing ever offers to them. So every poll returns null and every divider and row is always inflated new. This scaffolding only suggests reuse. It is also subtly wrong: inflatedView is assigned only on the inflate branch. A recycled DropDownItemView would leave inflatedView null and container.addView(inflatedView) would fail. Since the branch cannot be reached, the honest simplification is to drop it and always inflate. That is exactly what happens at runtime today.

So I fold the three fill methods into one that takes the container, the option list, the currently selected label and the kind. showDropDown keeps its branch on kind, but each arm now only chooses which container and list to hand over. Keeping that branch in showDropDown means its signature and the "Area"/"Train"/other meaning of kind stay as they are. That matters because the tab click listeners call showDropDown with exactly those strings and with the panel, button and the button's getTypeText().

The one piece that really differs per panel is the listener class: DrivingAreaFilterClickListener, DrivingTrainFilterClickListener or DrivingSortFilterClickListener, each built with this activity. I considered creating one listener up front in showDropDown and passing it in. That would share a single instance across all rows, where today each row gets its own. The listeners probably read the chosen option from the clicked view's tag, so sharing would likely work, but I have not checked that they hold no per-row state. Instead I put a small factory next to the new method. It maps kind to a fresh listener and follows the same "Area"/"Train"/else rule as showDropDown. Every row still gets a new instance of the same class as before. The factory returns View.OnClickListener. These classes are already passed to DropDownItemView.setOnClickListener, so they are probably plain View.OnClickListener implementations, but that still has to be checked against the listener sources.

I also considered passing option lists and containers keyed by kind through maps, or turning kind into an enum. Both reach into the public contract of showDropDown, which the tab listeners depend on, and neither removes more duplication than a plain parameter list does. The if/else in showDropDown and in the factory mirror each other and stay easy to read.

Inside the merged method, ordering matters for identical output. The old code first cleared the container, then for each option added a divider (except for the first), then inflated the item layout, located the DropDownItemView by R.id.ddivType_dropdown_list_item, set its text and selection, set its tag and listener, and finally added the whole inflated row to the container. I keep exactly that sequence. The only change is that the inflate calls are no longer guarded by the always-null polls.

Selection marking stays a comparison on the option's value, not its index key. I fold the two setItemText calls into one, passing optionValue.equals(optionItem.value) as the flag. For every input this is the same call as the old if/else. optionValue still goes on the left of equals, so a null from getTypeText throws exactly where it did before, neither earlier nor later.

As an example, say DISTRICTS has three names and the area button's type text equals DISTRICTS[1]. Under the present code, fillAreaOptions clears areaContainer and adds three rows and two dividers, five children in all, in the order row, divider, row, divider, row. Only the middle row gets setItemText(DISTRICTS[1], true). The rows carry tags NameValuePair("0", …), ("1", …), ("2", …), each with its own DrivingAreaFilterClickListener. Under the new code, showDropDown takes the "Area" arm and calls the merged method with areaContainer and areaOptions. That produces the same five children in the same order, the same selection on the middle row, the same tags and a fresh DrivingAreaFilterClickListener per row.

As a second example, take the sort tab, which passes "Sort". Today that falls into the final else of showDropDown and reaches fillSortOptions, which attaches DrivingSortFilterClickListener. With the new lines, "Sort" also reaches the final else, which passes sortContainer and sortOptions. In the factory it also reaches the final else and gets DrivingSortFilterClickListener. Any other unexpected kind string is still treated as sort in both places, as it is now.

Edge cases. An empty option list leaves the container cleared with no children, as before, because the loop body never runs. A single option gives one row and no divider, because the first-row flag suppresses the divider for the first item. The option lists are filled once in initData and never changed, so reopening a panel rebuilds it identically each time, which matches the old behaviour of rebuilding on every opening.

Beyond the four methods, java.util.LinkedList has no other use in the class once the recycling queues are gone, so its import goes too. ArrayList, HashMap, List and Map are still used by the fields and loadSchools, so those stay. The comments that referred to fillAreaOptions as the model for the other two methods, and that named DrivingAreaFilterClickListener as the sole reader of the tag, disappear with the copies. The comments carried over into the merged method speak of the filter listener in general and of n options rather than n areas.

Nothing a caller can see changes. showDropDown, hideDropDown, resetDropDownButtons and loadSchools keep their names, signatures and package-private access. The fields the listeners read (areaScrollView, areaButton and the rest) are untouched. The request parameters sent by loadSchools are not involved at all.

A test should open each of the three tabs with a known type text. For each, it should assert that the matching container has 2n−1 children for n options, that even positions hold the row layout and odd positions hold dividers, that exactly the row whose label equals the type text is selected, that each DropDownItemView's tag is the NameValuePair at that index, and that the click listener on each row is an instance of the panel's own filter listener class. It should also check that opening a different tab rebuilds only that tab's container.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -220,11 +219,11 @@
 		currentButton.setChecked(true);
 		// 根据kind参数来判断类型
 		if (kind.equals("Area")) {
-			fillAreaOptions(optionValue);
+			fillOptions(areaContainer, areaOptions, optionValue, kind);
 		}else if(kind.equals("Train")){
-			fillTrainTimeOptions(optionValue);
+			fillOptions(trainTimeContainer, trainTimeOptions, optionValue, kind);
 		}else {
-			fillSortOptions(optionValue);
+			fillOptions(sortContainer, sortOptions, optionValue, kind);
 		}
 	}
 
@@ -262,125 +261,44 @@
 		maskView.clearAnimation();
 	}
 	
-	// 填充地址选项内容
-	private void fillAreaOptions(String optionValue) {
-		// Rebuilds the area rows on every opening; the queues below start empty, so every row and
-		// divider is newly inflated.
+	// 填充下拉选项内容并选择你所选择内容（kind决定使用哪个筛选监听器）
+	private void fillOptions(LinearLayout container, List<NameValuePair> options, String optionValue, String kind) {
+		// Rebuilds the rows on every opening; every row and divider is newly inflated.
 		LayoutInflater inflater = LayoutInflater.from(this);
-		LinkedList<View> dividerViews = new LinkedList<View>();
-		LinkedList<DropDownItemView> recycledDropDownItemViews = new LinkedList<DropDownItemView>();
-		areaContainer.removeAllViews();
-		// No divider before the first row, so n areas give n-1 dividers between n rows.
+		container.removeAllViews();
+		// No divider before the first row, so n options give n-1 dividers between n rows.
 		boolean first = true;
-		for (NameValuePair optionItem : areaOptions) {
+		for (NameValuePair optionItem : options) {
 			if (first == true) {
 				first = false;
 			} else {
 				// Add divider
-				View dividerView = dividerViews.poll();
-				if (dividerView == null) {
-					dividerView = inflater.inflate(
-							R.layout.dropdowm_list_dividing, null);
-				}
-				areaContainer.addView(dividerView);
+				container.addView(inflater.inflate(R.layout.dropdowm_list_dividing, null));
 			}
-			DropDownItemView dropDownItemView = recycledDropDownItemViews
-					.poll();
-			View inflatedView = null;
-			if (dropDownItemView == null) {
-				inflatedView = inflater.inflate(R.layout.dropdowm_list_item,
-						null);
-				dropDownItemView = (DropDownItemView) inflatedView
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			}
+			View inflatedView = inflater.inflate(R.layout.dropdowm_list_item, null);
+			DropDownItemView dropDownItemView = (DropDownItemView) inflatedView
+					.findViewById(R.id.ddivType_dropdown_list_item);
 			// The selected row is matched on the option's value (its label), not its index key.
-			if (optionValue.equals(optionItem.value)) {
-				dropDownItemView.setItemText(optionItem.value, true);
-			} else {
-				dropDownItemView.setItemText(optionItem.value, false);
-			}
-			// The NameValuePair is stored as the tag so DrivingAreaFilterClickListener can read
-			// the chosen option.
+			dropDownItemView.setItemText(optionItem.value, optionValue.equals(optionItem.value));
+			// The NameValuePair is stored as the tag so the filter listener can read the chosen
+			// option.
 			dropDownItemView.setTag(optionItem);
-			dropDownItemView
-					.setOnClickListener(new DrivingAreaFilterClickListener(this));
+			dropDownItemView.setOnClickListener(createFilterClickListener(kind));
 			// The whole inflated row layout goes into the container, not just the DropDownItemView
 			// inside it.
-			areaContainer.addView(inflatedView);
-		}
-	}
-	
-	// 填充培训时段并选择你所选择内容
-	private void fillTrainTimeOptions(String optionValue){
-		// Same build as fillAreaOptions, over trainTimeOptions with
-		// DrivingTrainFilterClickListener on each row.
-		LayoutInflater inflater = LayoutInflater.from(this);
-		LinkedList<View> dividerViews = new LinkedList<View>();
-		LinkedList<DropDownItemView> recycledDropDownItemViews = new LinkedList<DropDownItemView>();
-		trainTimeContainer.removeAllViews();
-		boolean first = true;
-		for (NameValuePair optionItem : trainTimeOptions) {
-			if (first == true) {
-				first = false;
-			} else {
-				// Add divider
-				View dividerView = dividerViews.poll();
-				if (dividerView == null) {
-					dividerView = inflater.inflate(R.layout.dropdowm_list_dividing, null);
-				}
-				trainTimeContainer.addView(dividerView);
-			}
-			DropDownItemView dropDownItemView = recycledDropDownItemViews.poll();
-			View inflatedView = null;
-			if (dropDownItemView == null) {
-				inflatedView = inflater.inflate(R.layout.dropdowm_list_item, null);
-				dropDownItemView = (DropDownItemView) inflatedView.findViewById(R.id.ddivType_dropdown_list_item);
-			}
-			if (optionValue.equals(optionItem.value)) {
-				dropDownItemView.setItemText(optionItem.value, true);
-			} else {
-				dropDownItemView.setItemText(optionItem.value, false);
-			}
-			dropDownItemView.setTag(optionItem);
-			dropDownItemView.setOnClickListener(new DrivingTrainFilterClickListener(this));
-			trainTimeContainer.addView(inflatedView);
-		}
-	}
-	// 填充排序选项并选择你所选择内容
-	private void fillSortOptions(String optionValue){
-		// Same build again, over sortOptions with DrivingSortFilterClickListener on each row.
-		LayoutInflater inflater = LayoutInflater.from(this);
-		LinkedList<View> dividerViews = new LinkedList<View>();
-		LinkedList<DropDownItemView> recycledDropDownItemViews = new LinkedList<DropDownItemView>();
-		sortContainer.removeAllViews();
-		boolean first = true;
-		for (NameValuePair optionItem : sortOptions) {
-			if (first == true) {
-				first = false;
-			} else {
-				// Add divider
-				View dividerView = dividerViews.poll();
-				if (dividerView == null) {
-					dividerView = inflater.inflate(R.layout.dropdowm_list_dividing, null);
-				}
-				sortContainer.addView(dividerView);
-			}
-			DropDownItemView dropDownItemView = recycledDropDownItemViews.poll();
-			View inflatedView = null;
-			if (dropDownItemView == null) {
-				inflatedView = inflater.inflate(R.layout.dropdowm_list_item, null);
-				dropDownItemView = (DropDownItemView) inflatedView.findViewById(R.id.ddivType_dropdown_list_item);
-			}
-			if (optionValue.equals(optionItem.value)) {
-				dropDownItemView.setItemText(optionItem.value, true);
-			} else {
-				dropDownItemView.setItemText(optionItem.value, false);
-			}
-			dropDownItemView.setTag(optionItem);
-			dropDownItemView.setOnClickListener(new DrivingSortFilterClickListener(this));
-			sortContainer.addView(inflatedView);
-		}
-	
+			container.addView(inflatedView);
+		}
+	}
+	
+	// 根据kind参数创建对应的筛选监听器，每一行使用新的监听器实例
+	private View.OnClickListener createFilterClickListener(String kind) {
+		if (kind.equals("Area")) {
+			return new DrivingAreaFilterClickListener(this);
+		} else if (kind.equals("Train")) {
+			return new DrivingTrainFilterClickListener(this);
+		} else {
+			return new DrivingSortFilterClickListener(this);
+		}
 	}
 	
 	// 加载数据
